The colour test only builds square-format views, so the rectangle layout is never checked for honouring the title colour. If the rectangle path stopped applying it, every test would still pass. Please cover the title colour in both formats.

The `create` helper builds a fresh manager and view from a `MaxNativeAdViewOptions` in which only the format and the title colour vary. `formatPicksTheLayout` uses both formats, but it only looks at the orientation of the root `LinearLayout`. `opaqueColoursAreAppliedAndZeroKeepsTheLayoutsOwn` checks colours, but only on a `SQUARE_FORMAT` view. The rectangle layout is a separate resource with its own title view, and colouring could be handled per format. So nothing tells us whether a rectangle ad actually shows the requested title colour.

I will add a small private helper that creates a view for a given format and title colour and returns the title's `getCurrentTextColor()`. Then a new test calls it for both formats. I am not widening the existing colour test into a loop over formats, because that test also asserts the body keeps 0xFF222222. That value belongs to the square layout. The rectangle layout's own default body colour is probably different, and I would be guessing. The title colour, though, is passed in explicitly, so what the rectangle view should show is known.

For the inputs, `SQUARE_FORMAT` with 0xFFFF0000 should give 0xFFFF0000, and `RECTANGLE_FORMAT` with 0xFFFF0000 should give the same. Today the rectangle case is simply never run. After this change, a rectangle view that kept its layout colour would fail the assertion. I also check the rectangle with a second colour, 0xFF0000FF. That way a layout whose built-in title colour happened to be red could not pass by accident; the value really has to come from the options.

Only opaque colours are used, in line with the existing test name, because how non-opaque values are treated is not what this test is about. The zero-colour case for the rectangle is left out too, since it depends on that layout's own title colour. Every call goes through `create`, so each view comes from a fresh manager, exactly as in the other tests.

@@ -51,6 +51,11 @@
                 new MaxNativeAdViewOptions(format, 0, 0, 100, 100, 0, titleColor, 0, 0, 0, 0));
     }
 
+    /** The text colour the title shows in a new view of the given format and title colour. */
+    private int titleColorOf(MaxNativeAdViewFormat format, int titleColor) {
+        return ((TextView) create(format, titleColor).findViewById(R.id.title_text_view)).getCurrentTextColor();
+    }
+
     @Test
     public void formatPicksTheLayout() {
         // MaxNativeAdView inflates its layout into itself, so child 0 is the layout's root:
@@ -67,6 +72,15 @@
         assertEquals(0xFF00FF00, ((TextView) view.findViewById(R.id.title_text_view)).getCurrentTextColor());
         // The body colour was passed as 0, so the layout's own 0xFF222222 stays.
         assertEquals(0xFF222222, ((TextView) view.findViewById(R.id.body_text_view)).getCurrentTextColor());
+    }
+
+    @Test
+    public void titleColourIsAppliedInEitherFormat() {
+        // The title colour comes from the options whatever the layout: both formats show it, and
+        // a second colour shows it is not the rectangle layout's own.
+        assertEquals(0xFFFF0000, titleColorOf(MaxNativeAdViewFormat.SQUARE_FORMAT, 0xFFFF0000));
+        assertEquals(0xFFFF0000, titleColorOf(MaxNativeAdViewFormat.RECTANGLE_FORMAT, 0xFFFF0000));
+        assertEquals(0xFF0000FF, titleColorOf(MaxNativeAdViewFormat.RECTANGLE_FORMAT, 0xFF0000FF));
     }
 
     @Test
